The RSI indicator repeats itself where it handles its three lines. The long-press readout spells out the same draw-then-measure steps per value, mixed with the choice of start position. The header text is written out twice with different spacing and nothing to explain it. The stroke width and text size setters each list all three paints by hand. Please simplify this so that each rule stands in one place and the label drawing reads easily. Everything drawn must stay the same: texts, positions, paints and order. Public fields and methods must keep working as they do today.

The label method does three jobs in one body. It works out where the header line sits, it writes the RSI6, RSI12 and RSI24 readout on a long press, and it writes the header with the 50.0 and 0.0 scale labels on every call. None of this is wrong, but the jobs share mutable locals: left is both a start position and a running cursor, str is reused for two texts, and the parameter y is overwritten when the full label is on. A reader has to follow all of that to learn that only two things ever vary, the starting x and the baseline.

The readout itself follows one rule, stated in the comment: each value starts where the previous string's measured width ends. The code expresses that rule in two ways. After RSI6 it adds the measured width to left, while for RSI24 it folds the width of the RSI12 string into the argument of the draw call. I want the rule written once, as a small step that draws a string with a paint and returns the x just past it, so that the three values read as a plain sequence.

The last value is a special case worth keeping. RSI24 has no trailing spaces and nothing follows it, so nothing measures it today. I keep it as a direct draw call instead of sending it through the same step and dropping the result. That avoids a pointless measurement while drawing, and it leaves the absent trailing spaces easy to see.

Choosing the start then becomes a simple branch. With showFullLabel on, the row starts at the measured header width and sits on the header line; otherwise it starts at rect.left on the y that was passed in. Both cases call the same routine with different arguments, so y no longer needs to be reassigned. One quirk has to survive: the full-label start is the measured width alone, without rect.left added. With rect.left at 12 and a measured width of 150, the values start at 150 and not at 162, both now and afterwards. Shifting it might look better for an indented rect, but that would be a visible change and does not belong in a cleanup.

The header string appears twice and the two copies are not equal. The one that is drawn has two spaces after 100.0, while the one that is measured has three there and two more at the end. Merging them would be the tempting simplification, and it would be a mistake, because the values would move left by the width of three spaces. I give each its own named constant and put them side by side, with a comment saying that the measured one is wider and so leaves a gap before the values. The difference then reads as a fact about the layout and not as a possible typo.

A worked example for the plain case: take a rect with left 0, top 10 and bottom 115, a text paint with ascent -16 and descent 4, and string widths of 60 for RSI6 and 70 for RSI12. The present lines compute a line height of 20, draw the header at y 30, the middle label at 62 and the bottom label at 115, and on a long press put the values at x 0, 60 and 130 on the given y. The new lines compute 30 once as the header baseline, and the cursor goes from 0 to 60 to 130, so every call receives the same numbers.

With the full label on and a measured header width of 150, the same input gives 150, 210 and 280 on y 30 under both versions. The middle label keeps its integer division, which is why it lands on 62 and not 62.5. The comment that explains this moves along with the label code, since it would be easy to lose the rounding by casting before dividing.

The setters are the other source of repetition. Line width and text size each name all three paints, in different orders, although the order has no effect. A loop over the three paints says what is meant: the setting applies to every RSI line. The colour setters stay as they are, since each one really does concern a single paint.

The obvious form for that loop is an array stored in a field, but the paints are public and not final. Code elsewhere may assign a new Paint to rsi12Paint, and an array filled at construction would go on changing the old one. So the set of paints is built from the fields on each call. That costs a tiny allocation per setter call, and no drawing method uses it. For example, if rsi12Paint is replaced and setTextSize(24) is called, the replacement gets 24 today and still gets it after the change.

Two orderings in the label method matter to me. The item is fetched and cast before the long-press check, so a bad index fails even when nothing is pressed; I leave that fetch at the top instead of moving it into the branch. The values are drawn before the header and scale labels, and that order stays too, since overlapping text would otherwise stack differently.

The text paint is currently requested from the view at each use. I take it once and pass it along, which assumes the accessor hands back the same paint throughout a single call. That is probably so for a getter of this kind, but it is the one assumption here that rests on the chart view and is worth a quick check there.

A test should record the canvas calls and pin text, x, y, paint and order for three cases: not pressed, pressed without the full label, and pressed with it, the last with a non-zero rect.left. An odd sum of top and bottom belongs in there to hold the rounding. A second test should replace one of the public paints, call both setters, and check that the new paint receives the values. No caller should have to change, because the public signatures are untouched and everything new is private.

@@ -14,6 +14,10 @@
 import com.solvanix.crypto.klinechart.BaseKLineChartView;
 
 public class RsiIndicator implements IndicatorRenderer {
+    private static final String HEADER_TEXT = "100.0  RSI(6,12,24)";
+    // Only measured, never drawn: its extra spaces leave a gap between the header and the values.
+    private static final String HEADER_SPACING_TEXT = "100.0   RSI(6,12,24)  ";
+
     public boolean showFullLabel = false;
     public Paint rsi6Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint rsi12Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +27,11 @@
      * The chart view is not kept; every drawing method takes it as a parameter.
      */
     public RsiIndicator(BaseKLineChartView view) {
+    }
+
+    // Built on each call because the paint fields are public and may be reassigned.
+    private Paint[] linePaints() {
+        return new Paint[]{this.rsi6Paint, this.rsi12Paint, this.rsi24Paint};
     }
 
     @Override
@@ -37,32 +46,21 @@
 
     @Override
     public void drawSelected(Canvas canvas, BaseKLineChartView view, int i, float x, float y, Rect rect) {
-        // f is the text line height from the font metrics, used to place the header one line below
-        // the rect's top.
         FloatBounds floatBounds = (FloatBounds) view.getItem(i);
-        Paint.FontMetrics fontMetrics = view.getTextPaint().getFontMetrics();
-        float f = fontMetrics.descent - fontMetrics.ascent;
+        Paint textPaint = view.getTextPaint();
+        // The header sits one text line height below the rect's top.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float headerY = ((float) rect.top) + (fontMetrics.descent - fontMetrics.ascent);
         if (view.isLongPress()) {
-            // On long press the three values are written in a row, each starting where the
-            // previous string's measured width ends.
-            float left = (float) rect.left;
             // With the full label the values follow the header text on the top line
             if (this.showFullLabel) {
-                left = view.getTextPaint().measureText("100.0   RSI(6,12,24)  ");
-                y = ((float) rect.top) + f;
+                drawValues(canvas, view, floatBounds, textPaint.measureText(HEADER_SPACING_TEXT), headerY);
+            } else {
+                drawValues(canvas, view, floatBounds, (float) rect.left, y);
             }
-            String str = " RSI6:" + view.formatValue(floatBounds.getLeft()) + "  ";
-            canvas.drawText(str, left, y, this.rsi6Paint);
-            left += this.rsi6Paint.measureText(str);
-            str = "RSI12:" + view.formatValue(floatBounds.getBottom()) + "  ";
-            canvas.drawText(str, left, y, this.rsi12Paint);
-            canvas.drawText("RSI24:" + view.formatValue(floatBounds.getRight()), left + this.rsi12Paint.measureText(str), y, this.rsi24Paint);
         }
-        // The header and the 100.0, 50.0 and 0.0 scale labels are drawn on every call, pressed or
-        // not. The middle label's y uses integer division, so top 10 and bottom 115 give 62.
-        canvas.drawText("100.0  RSI(6,12,24)", (float) rect.left, ((float) rect.top) + f, view.getTextPaint());
-        canvas.drawText("50.0", (float) rect.left, (float) ((rect.bottom + rect.top) / 2), view.getTextPaint());
-        canvas.drawText("0.0", (float) rect.left, (float) rect.bottom, view.getTextPaint());
+        // The header and the scale labels are drawn on every call, pressed or not.
+        drawScaleLabels(canvas, textPaint, rect, headerY);
     }
 
     @Override
@@ -78,6 +76,27 @@
         view.drawChildLine(canvas, this.rsi24Paint, lastX, floatBounds.getRight(), curX, floatBounds2.getRight());
     }
 
+    // Writes the three values in a row, the first one starting at left.
+    private void drawValues(Canvas canvas, BaseKLineChartView view, FloatBounds floatBounds, float left, float y) {
+        left = drawAndAdvance(canvas, " RSI6:" + view.formatValue(floatBounds.getLeft()) + "  ", left, y, this.rsi6Paint);
+        left = drawAndAdvance(canvas, "RSI12:" + view.formatValue(floatBounds.getBottom()) + "  ", left, y, this.rsi12Paint);
+        canvas.drawText("RSI24:" + view.formatValue(floatBounds.getRight()), left, y, this.rsi24Paint);
+    }
+
+    // Draws the string at left and returns the x where its measured width ends.
+    private float drawAndAdvance(Canvas canvas, String str, float left, float y, Paint paint) {
+        canvas.drawText(str, left, y, paint);
+        return left + paint.measureText(str);
+    }
+
+    // The middle label's y uses integer division, so top 10 and bottom 115 give 62.
+    private void drawScaleLabels(Canvas canvas, Paint textPaint, Rect rect, float headerY) {
+        float left = (float) rect.left;
+        canvas.drawText(HEADER_TEXT, left, headerY, textPaint);
+        canvas.drawText("50.0", left, (float) ((rect.bottom + rect.top) / 2), textPaint);
+        canvas.drawText("0.0", left, (float) rect.bottom, textPaint);
+    }
+
     public double getUpperBound(FloatBounds floatBounds) {
         return 100.0d;
     }
@@ -87,9 +106,9 @@
     }
 
     public void setLineWidth(float f) {
-        this.rsi6Paint.setStrokeWidth(f);
-        this.rsi12Paint.setStrokeWidth(f);
-        this.rsi24Paint.setStrokeWidth(f);
+        for (Paint paint : linePaints()) {
+            paint.setStrokeWidth(f);
+        }
     }
 
     public void setRsi6Color(int i) {
@@ -109,8 +128,8 @@
     }
 
     public void setTextSize(float textSize) {
-        this.rsi12Paint.setTextSize(textSize);
-        this.rsi24Paint.setTextSize(textSize);
-        this.rsi6Paint.setTextSize(textSize);
+        for (Paint paint : linePaints()) {
+            paint.setTextSize(textSize);
+        }
     }
 }
